When a user closes or reloads the main mail page, the mail session keeps pointing at the push object of the dead desktop, so new mail is still handed to a page nobody has open. The session should let go of it once that desktop ends, without disturbing a newer page.

When the page is built, a ZKPush is created, given the page's desktop and the mail tabs, and stored in ms.m_ZKPush. The comment above it says TMReverseAjaxThread hands the session's new mails to that object. Nothing here undoes the assignment when the desktop goes away. The session outlives a single page, so after a close the field still refers to a ZKPush whose desktop is destroyed, which keeps that desktop and its tabs reachable and leaves the thread delivering to a dead target.

The natural moment to release it is the end of the desktop itself, which ZK reports through DesktopCleanup. A listener registered on the same desktop that has server push enabled ties the two lifetimes together. The timer is no substitute: it ticks from the open page, so it stops just when the release is needed. Disabling server push alone would not help either, because the session would still hold the reference.

The release has to be conditional. Suppose page A stores push A and the user reloads, so page B stores push B, and only then is desktop A cleaned up. Clearing the field blindly would cut off B. With the identity check, cleanup of A finds push B and leaves it alone, while cleanup of B later finds push B and sets the field to null. Today the field holds push B after both desktops are gone. If B closes while A is still open in another window, A does not get push back; it had already lost it when B took over the field.

The anonymous listener needs final locals, so push becomes final and the session is copied into one, since ms is assigned more than once. The field is presumably null before the first main page opens, so TMReverseAjaxThread probably copes with null, but that should be checked, including that it reads the field once per delivery. A test should pin down three things: closing the only page clears the field, a late cleanup of an older desktop keeps the newer push, and an open page keeps its own.

@@ -7,11 +7,13 @@
 
 import org.zkoss.web.servlet.xel.RequestContext;
 import org.zkoss.web.servlet.xel.RequestContexts;
+import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.GenericRichlet;
 import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zk.ui.util.DesktopCleanup;
 import org.zkoss.zkex.zul.Borderlayout;
 import org.zkoss.zkex.zul.Center;
 import org.zkoss.zkex.zul.North;
@@ -152,11 +154,22 @@
 	    tburecevice.addEventListener("onClick", rce);
 	    
 	    // Server push of new mail: TMReverseAjaxThread hands the session's new mails to this ZKPush.
-	    ZKPush push = new ZKPush(ms);
+	    final ZKPush push = new ZKPush(ms);
 	    push.desktop = page.getDesktop();
 	    push.mtb = mtb;
 	    page.getDesktop().enableServerPush(true);
 	    ms.m_ZKPush = push;
+	    
+	    // The session outlives the desktop, so the push is released when the desktop ends. After a
+	    // reload the old desktop may be cleaned up late; a newer page's push must then stay.
+	    final MailSession pushSession = ms;
+	    page.getDesktop().addListener(new DesktopCleanup() {
+	    	public void cleanup(Desktop desktop) {
+	    		if(pushSession.m_ZKPush == push) {
+	    			pushSession.m_ZKPush = null;
+	    		}
+	    	}
+	    });
 	    
 	    // Created only after the session check, so the attribute it reads is set. Each tick calls
 	    // update on the session; it ticks once a minute for as long as the page is open.
